The mid-page click counters are awkward to use. The update click count can be written but never read back, so whatever is stored under it is useless to the rest of the program. Counting a click on either counter also means a separate read, add and write at every call site. Callers should be able to read the update click count and bump either counter by one in a single call that returns the new total.

Today the two counters behave differently. The menu counter has a getter and a setter, and setMenuClickNum overwrites the stored value. Its own comment tells callers to read with getMenuClickNum, add one and pass the sum back. The update counter has only setUpdateClickNum, which puts an int under key_update_click_num and commits. Nothing reads that key back, so the stored value cannot be used. To count a menu click, every caller repeats the same read-add-write sequence, and that takes two separate getSharedPreferences lookups.

I want three public methods, all in the file's existing style. getUpdateClickNum mirrors getMenuClickNum: the key setUpdateClickNum writes, default 0, and 0 when the preferences object is null. increaseMenuClickNum and increaseUpdateClickNum each open the preferences once, read the current value with a default of 0, add one, put the sum through one Editor and commit it. They return the new count so callers do not need a second read. I could build the increments from the existing getter and setter, but setMenuClickNum has no null check. Doing the read and the write on one preferences object keeps the null handling in one place. The increment methods get the same null check that setUpdateClickNum and the boolean setters use. When the preferences object is null they return 0 and write nothing, which matches what the getters report in that case. I make both increments static synchronized. Two increments in the same process then cannot interleave and lose a count. This does not protect against a plain setter call running at the same moment, since the setters stay unsynchronized. The stored keys and their types stay the same, so data already saved reads the same way.

Some examples. With nothing stored, getMenuClickNum returns 0 today and still does. increaseMenuClickNum returns 1 and leaves 1 stored. After setMenuClickNum(context, 3), the increment returns 4 and a following getMenuClickNum returns 4. For the update counter, setUpdateClickNum(context, 7) currently writes 7 and no method can read it. With the change, getUpdateClickNum returns 7, and increaseUpdateClickNum returns 8.

The comment on setMenuClickNum currently says the only way to count up is the manual read-add-write. I reword it to point at increaseMenuClickNum so it stays true. It still says the setter overwrites rather than adds. The existing getters, setters and their defaults are untouched. Code that calls setMenuClickNum(context, 3) or setUpdateClickNum(context, 7) behaves exactly as before.

A test should check these cases. getUpdateClickNum returns 0 on a fresh file and returns 7 after setUpdateClickNum(context, 7). increaseMenuClickNum on a fresh file returns 1, and a second call returns 2. After setMenuClickNum(context, 3), an increment yields 4, and getMenuClickNum then agrees. increaseUpdateClickNum after setUpdateClickNum(context, 7) returns 8, which shows it uses the same key as the setter. Incrementing one counter must leave the other counter's value unchanged.

@@ -28,8 +28,26 @@
     }
 
     /**
-     * Overwrites the stored count with num rather than adding to it; to count up, read with
-     * getMenuClickNum, add one and pass the sum here.
+     * Adds one to the stored menu click count in a single read and commit, treating an unset key
+     * as 0, and returns the new count; returns 0 without writing when the preferences object is
+     * null.
+     */
+    public static synchronized int increaseMenuClickNum(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "tbs_mid_page_setting", Activity.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int num = sharedPreferences.getInt("key_menu_click_num", 0) + 1;
+        Editor editor = sharedPreferences.edit();
+        editor.putInt("key_menu_click_num", num);
+        editor.commit();
+        return num;
+    }
+
+    /**
+     * Overwrites the stored count with num rather than adding to it; to count up by one, use
+     * increaseMenuClickNum instead.
      */
     public static void setMenuClickNum(Context context, int num) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -97,6 +115,34 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Returns the count stored by setUpdateClickNum, or 0 when the key has never been written or
+     * the preferences object is null.
+     */
+    public static int getUpdateClickNum(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "tbs_mid_page_setting", Activity.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getInt(
+                "key_update_click_num", 0) : 0;
+    }
+
+    /**
+     * Adds one to key_update_click_num, treating an unset key as 0, and returns the new count;
+     * returns 0 without writing when the preferences object is null.
+     */
+    public static synchronized int increaseUpdateClickNum(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "tbs_mid_page_setting", Activity.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int num = sharedPreferences.getInt("key_update_click_num", 0) + 1;
+        Editor editor = sharedPreferences.edit();
+        editor.putInt("key_update_click_num", num);
+        editor.commit();
+        return num;
     }
 
     public static void setLastInstBlockDialogShowTime(Context context, long time) {
